Several tests here end by undoing what they changed: switching the server environment back to the outer root, clearing the static preference listeners, and restarting the stand-in server after stopping it. Later tests rely on each of these restores, but none of them is checked. If switching back, clearing listeners or recovering after an outage stopped working, the tests would still pass, and the failures would show up elsewhere and be hard to trace. Each restore should have a test of its own, covering both the personal-center update button and the update checker after the server comes back.

The file tests three things: the server environment switch, the change-listener contract of SharedPrefsHelper, and two entry points of the update check. The header says `tearDown` resets `CoreRoutes.latestVersion` so one test's lowered version does not leak into another. The other cleanups work the same way. `setIntranet(false)` runs in a finally block so later tests stay on the outer root. `clearChangeListeners()` runs in a finally block so later writes do not keep appending to a list. `StandInServer.start()` runs in a finally block after the server was stopped, so later tests still have a server.

Each of these restores is only called, never checked. The intranet test asserts the intranet root and the saved file while intranet is on, then flips back without looking. The listener test asserts what was recorded while the listener was registered, but no put happens after `clearChangeListeners()`. So the test cannot tell whether clearing actually detaches anything.

The personal-center test stops the server, asserts the failure toast, and restarts in finally, but it never presses the button again. A failed check could leave the update path stuck, for example with a request flag that is never cleared. The test would not catch that, and the first sign would be an unrelated test failing later.

The update checker has the same gap. `updateCheckAsksToUpdateOrFailsOnAnErrorCode` reaches the failure toast only through an empty `version_override` in `zone_settings`. `UpdateChecker.startUpdateCheck` is never run against an unreachable server, and `checkUpdate` is never run after an outage.

I want one test per restore, each built from calls the file already makes in the same way. I don't want to fold these checks into the existing tests' finally blocks. An assertion in a finally block hides the original failure when both fail, and the finally blocks exist to restore state unconditionally. Keeping them plain cleanups and checking the outcome in separate tests, or after the try in the same test, keeps failures readable.

For the environment, the new test calls `setIntranet(true)` and then `setIntranet(false)` right away, with no assertion in between, so no try is needed to guarantee the switch back. It then checks two things. `getEnvRoot()` should be "http://127.0.0.1:18080/", the outer root. The update test's expected link "http://127.0.0.1:18080/client/download/coolreader-2.0.apk" already assumes that root is active. The file under `backup/server.properties` should still hold "http://localhost:18080/" under `INTRANET_` and "http://127.0.0.1:18080/" under `OUTERNET_`. The existing comment says both roots are saved so the file keeps the outer root while the intranet one is active. The symmetric claim is that switching back does not drop the intranet entry. `setIntranet(false)` probably rewrites the same file; that is exactly what the test pins down. Today, after the pair of calls, nothing is asserted. After the change, an outer root of anything but "http://127.0.0.1:18080/", or a missing `INTRANET_` key, fails.

For the listeners, the new test registers a listener that records `key:value`, puts count 1, and clears in finally. It then puts count 2 and name "a" with no listener. Today's test never reaches that situation. With the new lines, a working clear yields "[count:1]". A clear that detached nothing would yield "[count:1, count:2, name:a]". The test also reads back count 2 and name "a" through `getValue`, so clearing listeners is not mistaken for dropping writes. For the name default I use a non-empty placeholder, so the assertion does not depend on what an empty default would mean. Robolectric gives each test fresh preferences, so the first put of count in this test is not affected by the other listener test.

For the personal center, the failure check stays inside the try, with the restart in finally. After the restart, the same `update` view is clicked again. `CoreRoutes.latestVersion` is still "1.0" at that point, so the expected toast is "当前版本1.0已是最新版本", the same one asserted two steps earlier. Using the up-to-date toast rather than the download toast avoids starting a second apk download. Under today's code the test ends at the restart; with the change, a check that stays broken after the outage fails here. `tearDown` still puts the version back to "2.0" afterwards, and the comment about the finally restart remains true.

For the update checker, a new test mirrors the personal-center outage. It starts the server, builds `HtmlTextTestActivity`, stops the server, and expects `check(() -> UpdateChecker.startUpdateCheck(activity))` to return "检查更新失败，请稍后再试". This is the same text the personal center shows, and `startUpdateCheck` probably shares that failure path. The restart goes in finally, as the file already does. After the try, `UpdateChecker.checkUpdate(activity)` runs, and the next started activity for result must carry "http://127.0.0.1:18080/client/download/coolreader-2.0.apk" as `lastVersionUrl` and "发现新版本，是否更新？" as `dialogContent`. These are the values the existing test asserts before any outage. No `version_override` is written in this test, so the failure can only come from the stopped server.

There are a few edge cases. `StandInServer.start()` is already called at the top of tests that may follow one that left it running, so calling it again in finally and then at the next test's start is probably harmless. `check` resets `ShadowToast` before each tap, so the failure toast from the outage cannot satisfy the wait for the post-restart toast. `latestVersion` is untouched in the new update-checker test, so it sees "2.0" from `tearDown`.

Finally, the header comment lists what the file covers. It gains one sentence saying the restores the tests lean on are now checked themselves. The existing assertions and finally blocks all stay as they are, and the four tests that already exist keep their names and expectations.

@@ -4,7 +4,9 @@
  * the properties file that setIntranet writes under the storage root. The update tests run against
  * StandInServer and read results through check, which clears the last toast, runs a tap and polls
  * until a new toast appears. tearDown puts CoreRoutes.latestVersion back to "2.0", so a test that
- * lowers it does not change what later tests are offered.
+ * lowers it does not change what later tests are offered. The restores the other tests lean on are
+ * checked too: switching back to the outer root, clearing listeners, and recovering the update
+ * check once StandInServer is restarted after an outage.
  */
 package com.qd.smreader.util;
 
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void switchingBackToTheOuterNetRestoresItsRootAndStillSavesBothRoots() throws Exception {
+        ServerProperties server = ServerProperties.getInstance();
+        server.setIntranet(true);
+        server.setIntranet(false);
+        // Other tests rely on setIntranet(false) to put the outer root back, so this checks that it
+        // does, in memory and in the saved file.
+        assertEquals("http://127.0.0.1:18080/", server.getEnvRoot());
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(StoragePaths.getRootDir(), "backup/server.properties"))) {
+            saved.load(in);
+        }
+        // Switching back keeps the intranet root in the file next to the outer one.
+        assertEquals("http://localhost:18080/", saved.getProperty("INTRANET_"));
+        assertEquals("http://127.0.0.1:18080/", saved.getProperty("OUTERNET_"));
+    }
+
+    @Test
     public void listenersGetTheNewValueThenTheOldOneAndWhetherTheKeyExisted() {
         List<String> calls = new ArrayList<>();
         // Each callback is recorded as key, new value, old value and the existed flag, in call
@@ -84,6 +103,24 @@
         // true, and name is a new key, so it gets null and false again.
         assertEquals("[count:1<null,false, count:2<1,true, name:a<null,false]", calls.toString());
         assertEquals(2, SharedPrefsHelper.getValue("core_test", "count", 0, int.class));
+    }
+
+    @Test
+    public void clearedListenersHearNoLaterWritesButTheWritesStillLand() {
+        List<String> calls = new ArrayList<>();
+        SharedPrefsHelper.addChangeListener("test", (pref, key, value, old, existed) -> calls.add(key + ":" + value));
+        try {
+            SharedPrefsHelper.putValue("core_test", "count", 1, int.class);
+        } finally {
+            SharedPrefsHelper.clearChangeListeners();
+        }
+        SharedPrefsHelper.putValue("core_test", "count", 2, int.class);
+        SharedPrefsHelper.putValue("core_test", "name", "a", String.class);
+        // Only the write made while the listener was registered is recorded; the later ones are
+        // still stored.
+        assertEquals("[count:1]", calls.toString());
+        assertEquals(2, SharedPrefsHelper.getValue("core_test", "count", 0, int.class));
+        assertEquals("a", SharedPrefsHelper.getValue("core_test", "name", "none", String.class));
     }
 
     private String check(Runnable tap) throws InterruptedException {
@@ -119,6 +156,9 @@
         } finally {
             StandInServer.start();
         }
+        // After the restart the same button reaches the server again, so a failed check leaves
+        // nothing behind that blocks the next one.
+        assertEquals("当前版本1.0已是最新版本", check(update::performClick));
     }
 
     @Test
@@ -137,4 +177,23 @@
         activity.getSharedPreferences("zone_settings", 0).edit().putString("version_override", "").commit();
         assertEquals("检查更新失败，请稍后再试", check(() -> UpdateChecker.startUpdateCheck(activity)));
     }
+
+    @Test
+    public void updateCheckFailsWhileTheServerIsDownAndOffersTheUpdateAgainOnceItIsBack() throws Exception {
+        StandInServer.start();
+        HtmlTextTestActivity activity = Robolectric.buildActivity(HtmlTextTestActivity.class).setup().get();
+        // With the server stopped startUpdateCheck cannot reach it and shows the failure toast; the
+        // server is restarted in finally so later tests still have one.
+        StandInServer.stop();
+        try {
+            assertEquals("检查更新失败，请稍后再试", check(() -> UpdateChecker.startUpdateCheck(activity)));
+        } finally {
+            StandInServer.start();
+        }
+        // Once the server is back, checkUpdate offers the same download as before the outage.
+        UpdateChecker.checkUpdate(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("http://127.0.0.1:18080/client/download/coolreader-2.0.apk", intent.getStringExtra("lastVersionUrl"));
+        assertEquals("发现新版本，是否更新？", intent.getStringExtra("dialogContent"));
+    }
 }
